The buttons on the welcome screen act on media access as it was when the screen was created. Someone who grants access in system settings and comes back is still sent to the permission screen. Worse, if the continue button's ad fails to appear, nothing happens and the user stays put. Both buttons should go by the access held at the moment of the tap, and a failed ad should lead home just as a dismissed one does. While an ad is coming up, further taps on either button should do nothing, so home opens only once.

This screen has one job: get the user to EnvActivityHome when media access is in place and to EnvActivityPermission when it is not, sometimes with an ad on the way. Two things stop it doing that reliably. The access answer is taken too early, and one of the ways an ad can end has no exit attached to it.

The early answer comes from permissionsGranted. It is assigned in onCreate, straight after the next button is looked up, and both click listeners only read that field. An activity stays alive while the user visits system settings, and granting a permission there does not normally recreate it. The field can therefore say false long after the system would say true.

Take a device on Android 13 where READ_MEDIA_IMAGES is denied when the screen opens. The field becomes false. The user goes to settings, allows images, returns and taps next. Under the present lines the listener reads false and starts EnvActivityPermission, asking for something already given. Under the new lines the tap asks the system, gets true and opens EnvActivityHome.

The opposite direction matters less. Android normally kills the process when a runtime permission is revoked, so the screen is created again and the old code would pick up the denial anyway. Checking at the tap handles that case too without relying on it, so I don't need separate handling for grants and revocations.

I could refresh the field in onResume instead. That would probably cover the settings trip, but it keeps a stored copy of something the system already knows, and correctness would again hang on a lifecycle callback firing at the right time. A small function that both listeners call leaves nothing to go stale, and the check is cheap enough to run on a tap. The version split stays as it is: READ_MEDIA_IMAGES from Android 13 on, both external-storage permissions before that.

The second problem is in the continue button. When this is not the first launch and secondAd is set, the listener shows the ad and relies on the full-screen callback to move on. Only onAdDismissedFullScreenContent does anything. The body of onAdFailedToShowFullScreenContent is empty, so a failed show neither opens home nor finishes the screen, and secondAd keeps the ad that has just failed. Another tap on continue takes the same path with the same object.

As an example, suppose firstLaunch is false, access is granted, and secondAd holds an ad that has expired. Today the tap calls show, the library reports failure, and the user is still looking at the welcome screen. With the new callback, failure clears secondAd and opens home, which is what dismissal does. An ad that cannot be shown then costs the user nothing more than an ad that was never loaded, a case that already goes home directly.

The order of the two calls also needs attention. The present code calls show first and attaches the callback afterwards. That may work when the library reports back later, but a failure reported during show would reach no callback, or one set elsewhere. Now that the failure path has to carry the user forward, I want it attached before show runs. I also read secondAd once into a local value, so the null check, the callback and the show all concern the same ad.

Making failure lead home creates a new hazard if I stop there. Between the first tap and the ad covering the screen, the user can tap continue again. A second show on an ad already in use probably reports failure, and that would now open home while the first ad is on display. The next button has a similar gap already: tapped in that interval, it opens home, and the dismissal then opens home again.

So I want a flag that goes up just before the ad is shown and makes both listeners return early. Clearing secondAd ahead of the show is not a substitute, because a second tap would then find no ad and go home at once, underneath the first one. Disabling the two views would also work, but it might change how they are drawn, and one flag says plainly why taps are ignored. It belongs to the instance, so a recreated screen starts with its buttons live.

The flag is never lowered. That is sound as long as the library ends every show with either dismissal or failure, since both now finish the screen, and that is the contract I understand the callback to have. I set it only on the ad path. The direct routes call finish straight away, and I see no reason to alter them.

Going home is now needed from the first-launch branch, the no-ad branch, both ad endings and the next button, so one helper that starts EnvActivityHome and finishes is worthwhile. It also shows up the next button's firstLaunch test for what it is: both of its branches are identical, so the test can go without changing where anyone lands. The permission route has just one line of navigation per button and can stay inline.

Several things have to hold still. Continue shows no ad on first launch, next never shows one, and lacking access still takes precedence over everything else, ad included. The first-install preference is read and saved where it is now. LanguagesActivity and InAppScreen refer to this activity only by its class, so they are unaffected. The header comment says access is checked once in onCreate and that home opens only after dismissal; both statements become false and need rewording.

Tests should pin down the changed moments. Create the screen with access denied, grant it, tap each button and expect EnvActivityHome; with access still denied, expect EnvActivityPermission. For the ad, use a stand-in that reports failure from inside show, and expect home to start once, the screen to finish and secondAd to be null. Then use one that stays silent, tap continue and next again, and expect a single show and no navigation until dismissal is delivered. A first-launch case with an ad loaded should confirm that show is never called.

@@ -1,10 +1,10 @@
 /*
  * Welcome screen that sends the user to EnvActivityPermission or to EnvActivityHome, depending on
- * media permissions checked once in onCreate. The continue button can first show
- * EnvSplashactivity.secondAd when this is not the first launch, and opens home only after that ad
- * is dismissed. The next button goes straight on without an ad. The first-install flag is read
- * into firstLaunch at the start of onCreate and written false at its end, so only the earlier
- * value drives this instance's buttons.
+ * media permissions checked at each tap. The continue button can first show
+ * EnvSplashactivity.secondAd when this is not the first launch, and opens home once that ad is
+ * dismissed or fails to show. The next button goes straight on without an ad. The first-install
+ * flag is read into firstLaunch at the start of onCreate and written false at its end, so only
+ * the earlier value drives this instance's buttons.
  */
 package inputmethod.keyboard.keyboardtheme.swiftkey.fonts.fancy.text.activity
 
@@ -24,10 +24,10 @@
 class WelcomeScreenActivity :  AppCompatActivity(){
 
     /**
-     * Computed once in onCreate; the buttons never recheck it, so a permission granted later is
-     * not seen by them.
+     * Set just before the second ad is shown and never cleared. Both buttons ignore taps from
+     * then on, because the ad's callback is what leaves this screen.
      */
-    private var permissionsGranted = false
+    private var waitingForAd = false
     /**
      * Holds the first-install flag as read in onCreate, which defaults to true when the key was
      * never saved.
@@ -64,14 +64,13 @@
         return hasPermission
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(LayoutIds.activityWelcomeScreen)
-        firstLaunch = AppUtils.getPreference(this,AppUtils.getFirstInstallKey(), true) as Boolean
-        nextButton = findViewById<TextView?>(ViewIds.nextButton)
-        // Android 13 and later check READ_MEDIA_IMAGES; older versions need both the read and
-        // write external-storage permissions.
-        permissionsGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    /**
+     * Asks the system on every call, so a permission granted while this screen is open counts at
+     * the next tap. Android 13 and later check READ_MEDIA_IMAGES; older versions need both the
+     * read and write external-storage permissions.
+     */
+    private fun hasMediaPermissions(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             hasAllPermissions(android.Manifest.permission.READ_MEDIA_IMAGES)
         } else {
             hasAllPermissions(
@@ -79,50 +78,57 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         }
+    }
+
+    private fun openHome() {
+        startActivity(Intent(this, EnvActivityHome::class.java))
+        finish()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(LayoutIds.activityWelcomeScreen)
+        firstLaunch = AppUtils.getPreference(this,AppUtils.getFirstInstallKey(), true) as Boolean
+        nextButton = findViewById<TextView?>(ViewIds.nextButton)
 
         findViewById<TextView>(ViewIds.continueButton).setOnClickListener {
+            if (waitingForAd) return@setOnClickListener
 
-            if (permissionsGranted) {
+            if (hasMediaPermissions()) {
                 if (firstLaunch) {
-                    startActivity(Intent(this@WelcomeScreenActivity,
-                        EnvActivityHome::class.java))
-                    finish()
+                    openHome()
                 } else {
                     // With no second ad loaded, the flow goes home directly, just as it does on
                     // first launch.
-                    if (EnvSplashactivity.secondAd == null) {
-                        startActivity(Intent(this@WelcomeScreenActivity,
-                            EnvActivityHome::class.java))
-                        finish()
+                    val ad = EnvSplashactivity.secondAd
+                    if (ad == null) {
+                        openHome()
                     } else {
-                        // The callback is attached after show(). On dismissal it clears secondAd
-                        // so the same ad is not shown again, then opens home and finishes this
-                        // screen.
-                        EnvSplashactivity.secondAd?.show(this@WelcomeScreenActivity)
-                        EnvSplashactivity.secondAd?.setFullScreenContentCallback(object :
+                        // The callback is attached before show(), so that a failure reported
+                        // during the call is handled too. Dismissal and failure both clear
+                        // secondAd so the same ad is not shown again, then open home and finish
+                        // this screen.
+                        ad.setFullScreenContentCallback(object :
                             FullScreenContentCallback() {
                             override fun onAdImpression() {
                             }
 
                             override fun onAdDismissedFullScreenContent() {
                                 EnvSplashactivity.secondAd = null
-                                val intent = Intent(
-                                    this@WelcomeScreenActivity,
-                                    EnvActivityHome::class.java
-                                )
-                                startActivity(intent)
-                                finish()
+                                openHome()
                             }
 
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-
+                                EnvSplashactivity.secondAd = null
+                                openHome()
                             }
 
                             override fun onAdClicked() {
 
                             }
                         })
-
+                        waitingForAd = true
+                        ad.show(this@WelcomeScreenActivity)
                     }
                 }
             } else {
@@ -132,19 +138,13 @@
         }
 
 
-        // Unlike the continue button, this one never shows an ad: both firstLaunch branches open
-        // EnvActivityHome.
+        // Unlike the continue button, this one never shows an ad, whether or not this is the
+        // first launch.
         nextButton?.setOnClickListener {
-            if (permissionsGranted) {
-                if (firstLaunch) {
-                    startActivity(Intent(this@WelcomeScreenActivity,
-                        EnvActivityHome::class.java))
-                    finish()
-                } else {
-                    startActivity(Intent(this@WelcomeScreenActivity,
-                        EnvActivityHome::class.java))
-                    finish()
-                }
+            if (waitingForAd) return@setOnClickListener
+
+            if (hasMediaPermissions()) {
+                openHome()
             } else {
                 startActivity(Intent(this@WelcomeScreenActivity,EnvActivityPermission::class.java))
                 finish()
